Native code can only hide, show or remove banners one tag at a time, so it has to remember every tag it was ever given. A scene change or a full-screen overlay therefore means walking its own list of tags, and any tag it lost track of leaves a banner attached. I want three tag-free entry points that native code can call by name, `hideAll`, `showAll` and `removeAllAPSAdBannerViews`. Each should run on the UI thread, affect every registered banner, and follow the same rules as the per-tag calls. Tags must stay unique afterwards.

The helper keeps every banner in a static `SparseArray` keyed by the tag that `createAPSAdBannerView` returns. Every per-banner entry point (`hide`, `show`, `load`, `setFrame`, `stop`, `removeAPSAdBannerView`) posts a runnable to the UI thread. That runnable looks the tag up and does nothing when the tag is unknown. The only calls that reach every banner are `pause`, `resume` and `destroy`. The activity calls those on lifecycle events and they run on the caller's thread. `destroy` also leaves each banner in the registry and in the layout. Native code has no call that affects "all my banners". It must keep its own copy of the tags and loop over them.

That is awkward for the usual game situations. When a scene is replaced, every banner belonging to it should go. When a modal or full-screen view appears, every banner should be hidden and later restored. Today both cases mean one JNI call per tag. Any tag that native code forgets leaves a view attached to `mFrameLayout` for good, because nothing on the Java side ever detaches it.

I will add three static entry points next to their per-tag versions: `hideAll` after `hide`, `removeAllAPSAdBannerViews` after `removeAPSAdBannerView`, and `showAll` after `show`. Each posts a single runnable to the UI thread, like the per-tag calls do. Ordering then works the same way. A `createAPSAdBannerView` followed by `hideAll` from the same thread runs the creation runnable first, so the new banner is already registered when the loop runs.

`hideAll` and `showAll` are simple loops over `bannerViews.valueAt(i)` that call `hide()` or `show()` on each non-null entry. They leave the registry alone, so a tag hidden by `hideAll` can be shown again by `show(tag)` or `showAll()`, and `load` and `setFrame` keep working for it. I do not filter on `isSetup()`. The per-tag `hide` and `show` do not check it either, and the bulk versions should not act differently from calling the per-tag one for every tag.

`removeAllAPSAdBannerViews` is the one that needs care. `removeAPSAdBannerView` unregisters first and then detaches and destroys, so that late callbacks for that tag are dropped. The bulk version must keep that order for every banner. It also must not change the `SparseArray` while iterating it by position. So it copies the values into an array, calls `bannerViews.clear()`, and then detaches and destroys each copied banner. The detach-and-destroy pair now appears in two places. I will move it into a small private `detachAndDestroy` helper, and `removeAPSAdBannerView` will call it after `bannerViews.remove(index)`. Its order and its doc comment stay true.

I considered reusing or extending `destroy()` instead. That would change what the activity gets at teardown, which is destroy-only on the caller's thread with registry and layout untouched. It would also move work onto the UI thread that the activity may expect to finish synchronously. I will leave it as it is and only add a sentence to its comment that points to the bulk removal, for when unregistering and detaching is wanted too. Another option was to have native code loop over `removeAPSAdBannerView` itself, but that still needs the tags. It would also post one runnable per banner, so other posted work could run between them. One runnable clears everything in a single step on the UI thread.

`viewTag` is not reset. This is deliberate. The underscore callbacks only reach native code while the tag is registered. If tags started at 0 again, a late `_didReceiveAd(0)` from an old, destroyed banner could be reported as coming from a new banner that reused tag 0. Keeping the counter going means old tags just miss the registry.

Here is an example. Native code creates two banners and gets 0 and 1, then changes scene. Today it must call `removeAPSAdBannerView(0)` and `removeAPSAdBannerView(1)`. If it only remembered tag 1, banner 0 stays in `mFrameLayout` and stays registered, so its callbacks keep reaching native code. With the new call, one `removeAllAPSAdBannerViews()` empties the registry and detaches both views. A following `createAPSAdBannerView` returns 2. `load(0, ...)` or `hide(1)` afterwards finds nothing and is ignored, exactly as for a tag removed one at a time.

A second example uses overlays. With banners 0 and 1 visible, `hideAll()` hides both. Later `show(1)` brings back only banner 1, and `showAll()` would bring back both. Neither call changes `bannerViews.size()`, so `pause` and `resume` from the activity still reach both banners.

Several edge cases need handling. A banner whose construction threw was never put in the registry, so no bulk call ever sees it. That matches how the per-tag calls treat such tags. A `SparseArray` can hold null values in principle, so every loop checks for null, as `pause`, `resume` and `destroy` already do. Calling any bulk method with no banners is a no-op. Calling `removeAllAPSAdBannerViews` twice is safe, because the second run finds an empty registry. The `isSetup` flag goes away with the removed banner object. A new banner gets a new tag and a fresh object, so its first `setFrame` still sends `didSetupAd`.

The file's header comment says most entry points look up a tag and ignore unknown ones. That stays true, but I will add that the three new calls act on every registered banner instead, so the description still covers all entry points. The `destroy` comment gets the pointer described above. No native method is added. Native code only needs to call the three new Java statics, so the JNI surface that Java calls into does not change.

The banner tests should cover the following. After creating two banners and calling `removeAllAPSAdBannerViews`, the layout holds neither banner view. A later `load` for either old tag does nothing. The next `createAPSAdBannerView` returns the tag after the last one issued, not 0. A second test should check that `hideAll` followed by `show(tag)` shows only that banner while the other stays hidden, and that `showAll` then shows both. A third should check that a callback such as `_didReceiveAd` for a tag removed by the bulk call does not reach the native shadow.

@@ -1,7 +1,8 @@
 /*
  * Static bridge between native Cocos2d-x code and banner instances, kept in a SparseArray keyed by
  * tags that createAPSAdBannerView issues. Most entry points post to the UI thread, look up the tag
- * and ignore unknown ones. Banner callbacks come back through the underscore methods, which call
+ * and ignore unknown ones; hideAll, showAll and removeAllAPSAdBannerViews act on every registered
+ * banner instead. Banner callbacks come back through the underscore methods, which call
  * the native methods only while the tag is still registered. The constructor must run before any
  * static method, because it creates the registry and stores the layout that banners are added to.
  */
@@ -102,7 +103,8 @@
     }
 	
 	/**
-	 * Destroys each view but leaves it in the registry and layout.
+	 * Destroys each view but leaves it in the registry and layout. removeAllAPSAdBannerViews also
+	 * unregisters and detaches them.
 	 */
 	public static void destroy() {
         for (int i = 0; i < bannerViews.size(); i++) {
@@ -119,6 +121,14 @@
 	
 	private static native void didSetupAd(int index);
 	
+	/**
+	 * Detaches the banner from the layout and destroys it. The caller unregisters it first.
+	 */
+	private static void detachAndDestroy(Cocos2dxAPSAdBannerView adView){
+		mFrameLayout.removeView(adView.getBannerView());
+		adView.destroy();
+	}
+	
 	public static void hide(final int index) {
 		Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
 			@Override
@@ -126,6 +136,24 @@
 				Cocos2dxAPSAdBannerView adView = bannerViews.get(index);
 				if (adView != null){
         			adView.hide();
+				}
+			}
+		});
+    }
+	
+	/**
+	 * Hides every registered banner on the UI thread. The tags stay registered, so show or
+	 * showAll brings them back.
+	 */
+	public static void hideAll() {
+		Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < bannerViews.size(); i++) {
+					Cocos2dxAPSAdBannerView adView = bannerViews.valueAt(i);
+					if (adView != null){
+						adView.hide();
+					}
 				}
 			}
 		});
@@ -178,9 +206,31 @@
 				Cocos2dxAPSAdBannerView adView = bannerViews.get(index);
 		    	if (adView != null){
 		    		bannerViews.remove(index);
-		    		mFrameLayout.removeView(adView.getBannerView());
-		    		adView.destroy();
+		    		detachAndDestroy(adView);
 		    	}
+			}
+		});
+    }
+
+    /**
+     * Unregisters every banner first, so late callbacks for any of their tags are dropped, then
+     * detaches and destroys each one. Tags are not reused afterwards.
+     */
+    public static void removeAllAPSAdBannerViews(){
+    	Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				int count = bannerViews.size();
+				Cocos2dxAPSAdBannerView[] removed = new Cocos2dxAPSAdBannerView[count];
+				for (int i = 0; i < count; i++) {
+					removed[i] = bannerViews.valueAt(i);
+				}
+				bannerViews.clear();
+				for (Cocos2dxAPSAdBannerView adView : removed) {
+					if (adView != null){
+						detachAndDestroy(adView);
+					}
+				}
 			}
 		});
     }
@@ -224,6 +274,23 @@
 		});
     }
 	
+	/**
+	 * Shows every registered banner on the UI thread.
+	 */
+	public static void showAll() {
+		Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < bannerViews.size(); i++) {
+					Cocos2dxAPSAdBannerView adView = bannerViews.valueAt(i);
+					if (adView != null){
+						adView.show();
+					}
+				}
+			}
+		});
+    }
+	
     /**
      * Stops DTB auto-refresh without hiding the view.
      */
